Song titles with accented or non-Latin letters come out garbled. Both the 7.html page and the in-stream Icy metadata are read one byte at a time, and each byte is cast straight to a char. A station that sends UTF-8 therefore shows "CafÃ©" instead of "Café". Titles also keep most HTML entities as raw text: only "&apos;" is turned into a character, so "&amp;", "&quot;" and numeric references stay as they are.

Titles should appear as the station meant them, whichever of the two sources supplies them. Stations that send single-byte Latin text must keep working as they do today.

There are two places where text is built from raw bytes. The 7.html branch reads the page with `metain.read()` and appends `(char) ch` to a `StringBuilder`. The Icy branch appends `(char)b` to `metaData` for every non-zero byte inside the metadata block. Casting a byte value to a char is the same as decoding the bytes as ISO-8859-1. So today every title is read as Latin-1, whatever the server actually sent. Many stations, especially newer ones, send their StreamTitle as UTF-8. For them, every character outside ASCII turns into two to four wrong characters.

Here is an example with values. The block bytes for "Café" in UTF-8 are 43 61 66 C3 A9. Today they become "C", "a", "f", then the chars for 0xC3 and 0xA9, which gives "CafÃ©". After the change, the same bytes decode as UTF-8 to "Café". A Latin-1 station sending 43 61 66 E9 gets "Café" today. It must still get "Café". Under strict UTF-8, the byte E9 starts a three-byte sequence that is cut short, so decoding fails. The fallback to ISO-8859-1 then yields "Café" again. That fallback is what keeps the existing stations correct.

A fixed switch to UTF-8 is therefore not enough. The decoder has to try UTF-8 strictly and fall back when the bytes are not valid UTF-8. I will use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. `new String(bytes, "UTF-8")` would silently put U+FFFD in place of bad sequences, and I would never learn that I should fall back. Pure ASCII comes out the same under either charset, so the existing test titles like "Artist A", "Song B" and "Jingle" are unaffected.

There is one residual risk. Latin-1 text can happen to be valid UTF-8, for instance a literal "Ã©". That is rare in real titles, and the strict check is the usual heuristic, so I accept it.

For the 7.html page there is a better signal than guessing. The HTTP response may carry `charset=` in its Content-Type. When `metacon.getContentType()` names a charset that the platform knows, that charset wins. If the name is unknown or illegal, `Charset.forName` throws an `IllegalArgumentException` subclass. In that case I drop back to the same guess. The Icy metadata block has no such header of its own; the stream's Content-Type describes the audio. So the block always goes through the guess. A leading byte-order mark would survive UTF-8 decoding as U+FEFF, and I strip it.

While I am replacing the 7.html read loop, I will read through a 1024-byte buffer into a `ByteArrayOutputStream` rather than byte by byte. The loop condition becomes `!= -1`. With a non-empty buffer, `read` blocks until it gets at least one byte, so it cannot spin on zero. The `Log.d` of the page and the `<body>` regex keep working on the decoded `html` string as before.

In the Icy branch, `metaData` becomes a `ByteArrayOutputStream`, and `metaData.write(b)` replaces the char append. The loop that counts bytes against `metaDataOffset` and `metaDataLength` stays exactly as it is, so block boundaries do not move. Zero bytes are still dropped. In UTF-8, a zero byte never occurs inside a multi-byte sequence, so dropping them cannot split a character. At the end, the decoded text plus the trailing ";" goes to the public `parseMetadata(String)`. That method's signature and behaviour stay the same.

The second half of the problem is in `getStreamTitle`. It does `replace("&apos;", "\u2019")` and nothing else, so "Simon &amp; Garfunkel" is shown literally. Chaining more `replace` calls is the obvious extension, but it decodes twice. With "&amp;lt;", replacing "&amp;" first leaves "&lt;", and a later replace turns that into "<". A single regex pass with `appendReplacement` avoids this. It matches `&name;`, `&#digits;` and `&#xhex;` once each, and every match is replaced from the original text only. So "&amp;lt;" becomes "&lt;", which is correct.

The named entities are a small table: amp, quot, lt, gt, nbsp and apos. To keep today's output, "apos" still maps to the right single quotation mark U+2019. An unknown name such as "&foo;" is left untouched. Numeric references go through `Character.toChars`, so code points above U+FFFF work. I reject zero, surrogates and anything beyond U+10FFFF and leave those references as written. I map "&nbsp;" to a plain space so that `trim()` in `getArtist` and `getTitle` still removes it at the edges. A real U+00A0 would survive `trim()`.

Note that "&#39;" decodes to a plain apostrophe. Only the named "&apos;" keeps the typographic form. That is what the reference literally says. Entity names stay case-sensitive, as in HTML.

Decoding happens in `getStreamTitle`, and both `getArtist` and `getTitle` go through it. So both title sources get the same treatment, and the split on " - " sees the decoded text. An example: StreamTitle "Simon &amp; Garfunkel - The Boxer". Today `getArtist` gives "Simon &amp; Garfunkel". Afterwards it gives "Simon & Garfunkel", while `getTitle` gives "The Boxer" in both cases. A title such as "A &#45; B" would newly contain " - " after decoding and split there. I consider that the intended reading. The cached `metadata` map keeps the raw, undecoded value, as it does today. Only the returned string changes.

The helpers are private static. The new imports are all from `java.io`, `java.nio` and `java.nio.charset`, which Android provides. I use `Charset.forName("UTF-8")` and `"ISO-8859-1"` instead of `StandardCharsets`, because both names are guaranteed on every platform version and the file otherwise targets old APIs. The class comment and the `getStreamTitle` javadoc get a sentence about the decoding. The "Only &apos;" comment, which would become false, is replaced.

Tests should pin down several cases. A UTF-8 "Café" block should yield "Café". A Latin-1 E9 block should still yield "Café". A 7.html page served with "text/html; charset=UTF-8" should be decoded by that charset. A bogus charset name should fall back to the guess. "&amp;", "&#233;", "&#xE9;" and "&amp;lt;" should decode in one pass, while "&apos;" still yields U+2019 and an unknown entity passes through unchanged.

@@ -2,10 +2,16 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +22,37 @@
  * A class used to retrieve and parse metadata information from an http radio
  * stream, i.e. 'Artist' and 'Title'.  Set the stream with
  * <code>setStreamUrl</code>, then read e.g. <code>getTitle()</code>.
+ * Titles are decoded as UTF-8 when the bytes form valid UTF-8 and as
+ * ISO-8859-1 otherwise, and HTML entities in them are resolved.
  */
 public class IcyStreamMeta
 {
 	protected URL streamUrl;
 	private Map<String, String> metadata;
 	private boolean isError = false;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	/**
+	 * Matches named, decimal and hexadecimal character references.
+	 */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * Matches the charset parameter of a Content-Type header.
+	 */
+	private static final Pattern CHARSET_PARAM =
+			Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		// A plain space, so that trim() still removes it at the ends
+		NAMED_ENTITIES.put("nbsp", " ");
+		// The apostrophe entity becomes a right single quotation mark
+		NAMED_ENTITIES.put("apos", "\u2019");
+	}
 	/**
 	 * Holds the map last read by getStreamTitle.
 	 */
@@ -42,14 +73,15 @@
 
 	/**
 	 * Retrieve the 'StreamTitle' metadata from the stream.
-	 * @return the 'StreamTitle', or an empty string if there is none
+	 * @return the 'StreamTitle' with its HTML entities resolved, or an empty
+	 * string if there is none
 	 * @throws IOException if there is a problem retrieving the data
 	 */
 	public String getStreamTitle() throws IOException {
 		data = getMetadata();
-		// Only "&apos;" is decoded, to a right single quotation mark.
+		// Entities are resolved in one pass; "&apos;" becomes a right single quotation mark.
 		return (data != null) && data.containsKey("StreamTitle") ?
-				data.get("StreamTitle").replace("&apos;", "\u2019") :
+				decodeEntities(data.get("StreamTitle")) :
 					"" ;
 	}
 
@@ -111,13 +143,15 @@
 				if (headers.containsKey(null) &&
 						(headers.get(null).get(0).startsWith("HTTP/1.0 200") || headers.get(null).get(0).startsWith("HTTP/1.1 200")))		 {
 					InputStream metain = metacon.getInputStream();
-					StringBuilder stringBuffer = new StringBuilder();
-					int ch = 0;
-					while ((ch = metain.read()) >= 0) {
-						stringBuffer.append((char) ch);
+					ByteArrayOutputStream htmlBytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					int n;
+					while ((n = metain.read(buffer)) != -1) {
+						htmlBytes.write(buffer, 0, n);
 					}
 					metain.close();
-					String html = stringBuffer.toString();
+					// A charset named by the server wins; otherwise it is guessed from the bytes.
+					String html = decodeBytes(htmlBytes.toByteArray(), charsetOf(metacon.getContentType()));
 					Log.d("HTML" , "7.html:" + html);
 					// Non-Icy MetaData
 					// Extract just the Metadata out of the returned html:
@@ -185,7 +219,7 @@
 					int metaDataLength = 4080; // 4080 is the max length
 
 					// A 'counting(ish)' BufferedInputStream
-					StringBuilder metaData = new StringBuilder();
+					ByteArrayOutputStream metaData = new ByteArrayOutputStream();
 					// Stream position should be either at the beginning or right after headers
 					while ((b = stream.read()) != -1) {
 						count++;
@@ -199,7 +233,7 @@
 						if (inData) {
 							// Zero bytes pad the block and are dropped.
 							if (b != 0) {
-								metaData.append((char)b);
+								metaData.write(b);
 							}
 						}
 
@@ -210,7 +244,8 @@
 						}
 					}
 					// Create the metadata Map, inserting an ending meta ';' as well
-					metadata = parseMetadata(metaData.toString() + ";");
+					// The block carries no charset of its own, so it is guessed from the bytes.
+					metadata = parseMetadata(decodeBytes(metaData.toByteArray(), null) + ";");
 					return;
 				}
 
@@ -241,6 +276,96 @@
 		metadata = null;
 		this.streamUrl = streamUrl;
 		isError = false;
+	}
+
+	/**
+	 * Turn raw bytes into text.  A charset named by the server is used when it
+	 * is known; otherwise the bytes are read as UTF-8 when they form valid
+	 * UTF-8, and as ISO-8859-1 when they do not.
+	 * @param bytes the raw bytes
+	 * @param charsetName the charset named by the server, or <code>null</code>
+	 * @return the decoded text
+	 */
+	private static String decodeBytes(byte[] bytes, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new String(bytes, Charset.forName(charsetName));
+			} catch (IllegalArgumentException e) {
+				// Unknown or illegal charset name: guess from the bytes instead
+			}
+		}
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8: older servers send single-byte Latin text
+			return new String(bytes, LATIN_1);
+		}
+		// Drop a leading byte order mark
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Read the charset parameter of a Content-Type header.
+	 * @param contentType the header value, or <code>null</code>
+	 * @return the charset name, or <code>null</code> if none is given
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Resolve HTML entities in a single pass, so that an escaped entity such
+	 * as "&amp;lt;" gives "&lt;" and not "<".  Unknown or invalid references
+	 * are left as they are.
+	 * @param text the text to decode
+	 * @return the decoded text
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String value = entityValue(m.group(1));
+			m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Look up the text of one entity.
+	 * @param name the entity name, or "#" followed by a decimal or "x" and a hexadecimal number
+	 * @return the text, or <code>null</code> if the entity is unknown or invalid
+	 */
+	private static String entityValue(String name) {
+		if (!name.startsWith("#")) {
+			return NAMED_ENTITIES.get(name);
+		}
+		int code;
+		try {
+			code = (name.charAt(1) == 'x' || name.charAt(1) == 'X') ?
+					Integer.parseInt(name.substring(2), 16) :
+					Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	public static Map<String, String> parseMetadata(String metaString) {
